The hierarchy body pattern builder can only append state elements or swap in a whole new list. Inserting an element at a given position, dropping one, or emptying the list means leaving the fluent chain and working on the raw list. The builder should support insertion at a position, removal by element or by position, and clearing, all chainable like the other setters.

The builder keeps its state elements in `sCStateElement`, an `ArrayList` at the start. The only ways to change it through the builder are `addSCStateElement`, which appends, `addAllSCStateElement`, which appends a collection, and `setSCStateElementList`, which replaces the list object. Each returns `realBuilder`, so calls chain. A transformation that builds a body pattern and then wants one element earlier in the order, or wants to drop one again, has two options today. It can build a fresh list and call the setter, or it can call `getSCStateElementList()` and mutate that list directly. Both break the fluent style the rest of the builder offers.

I want four small operations next to the existing adders. One inserts at an index. One removes a given element. One removes at an index. One clears the list. Each delegates to the matching `List` operation on `this.sCStateElement` and returns `realBuilder`, the same way `addSCStateElement` does. I am not copying the list or changing how `uncheckedBuild` hands it to the node. The field comment documents that the node gets the same list object, and callers may rely on that. The new operations therefore act on that shared list too, and I have to update the field comment so it no longer talks only about added elements.

For naming I keep the existing singular pattern: `addSCStateElement(int, ASTITFSCStateElement)` overloads the current adder, and `removeSCStateElement` comes in an element and an index form. The two remove overloads do not clash. `ASTITFSCStateElement` is an interface type, so a call with an `int` picks the index form and a call with an element picks the object form. Clearing gets the plural `clearSCStateElements`, since it acts on all of them.

Edge cases follow from `List`. An index outside the list makes the index-based insert or remove throw `IndexOutOfBoundsException`, just as the list itself would. Removing an element that is not present leaves the list unchanged and still returns the builder. If a caller has set an unmodifiable list through `setSCStateElementList`, these operations throw `UnsupportedOperationException`, as `addSCStateElement` already does in that case. No existing method changes, so the mills that create the builder keep getting the same object with the same behaviour.

Some examples. Suppose the builder holds elements a and b. Inserting c at position 1 gives the order a, c, b. Today that takes `getSCStateElementList().add(1, c)` outside the chain. Removing at index 0 from a, b leaves b. Removing an element x that was never added leaves a, b. Clearing after a build also empties the built node's list, because the list is shared. A test should pin down that these orders and results appear in the node from `build()`, and that an out-of-range index throws. It should also check that every new method returns the builder, so chaining works.

@@ -23,8 +23,8 @@
 
   /**
    * Starts as an empty ArrayList. uncheckedBuild hands this same list object to the node, so
-   * elements added through the builder after building also appear in the built node. Two nodes
-   * built from one builder share one list.
+   * elements added, inserted or removed through the builder after building, or a clear, also
+   * change the built node. Two nodes built from one builder share one list.
    */
   protected List<ASTITFSCStateElement> sCStateElement = new ArrayList<>();
 
@@ -111,4 +111,24 @@
     return realBuilder;
   }
 
+  public ASTSCHierarchyBody_PatBuilder addSCStateElement(int index, ASTITFSCStateElement element) {
+    this.sCStateElement.add(index, element);
+    return realBuilder;
+  }
+
+  public ASTSCHierarchyBody_PatBuilder removeSCStateElement(ASTITFSCStateElement element) {
+    this.sCStateElement.remove(element);
+    return realBuilder;
+  }
+
+  public ASTSCHierarchyBody_PatBuilder removeSCStateElement(int index) {
+    this.sCStateElement.remove(index);
+    return realBuilder;
+  }
+
+  public ASTSCHierarchyBody_PatBuilder clearSCStateElements() {
+    this.sCStateElement.clear();
+    return realBuilder;
+  }
+
 }
